Tapping the scroll-to-top toolbar button throws away the reader's place in the timeline, and there is no quick way back. A long press on that button should return to the row that was at the top of the screen before the jump, even if newer rows have loaded meanwhile.

onClickToolbarScrollToTopButton only calls mRecyclerViewPresenter.scrollToTop(), so nothing remembers where the reader was. The long-press handler has actions for reload and image-only, and its comment names only those two, so a long press on scroll-to-top probably falls through to an unhandled result. That makes it a free gesture, and going back fits the same button well.

I remember the first visible row as a ListData, not as an index. An index like mLastTappedPosition would be cheaper, but new rows load above the old ones, and that is just what a reader tends to do at the top. Suppose row 40 is first when the button is tapped, and 10 newer rows are then inserted above it. A stored index of 40 would now point at a different row, while searching for the same object finds it at 50. Today the tap simply goes to the top and 40 is lost; with the change the long press scrolls to 50 and reports the gesture as handled.

The row is recorded only when the first visible position is greater than 0. A second tap at the top, where that position is 0, therefore keeps the earlier row instead of replacing it with the top one. If no jump has been made, or the remembered row object is no longer in the list, the handler returns false. A forced reload probably rebuilds the row objects, in which case there is nothing to return to. The offset is 0, so the row lands at the top edge even if it was partly scrolled off before.

The recording sits in onClickToolbarScrollToTopButton itself, because the direct message thread list's long-click menu also calls that function and should behave the same way. If scrollToTop animates, a second tap during the animation could record a row on the way, which still has to be checked. Tests should pin down the return after rows are inserted above, the repeated tap at position 0, and the false result with no remembered row.

@@ -152,6 +152,9 @@
     // 最後にタップされた行
     private var mLastTappedPosition = -1
 
+    // The first visible row when the last jump to the top started; null before any jump.
+    private var mRowBeforeScrollToTop: ListData? = null
+
     /**
      * The row last tapped, or the first visible row when nothing was tapped yet.
      */
@@ -625,6 +628,8 @@
             // A long press on reload forces a full reload; on image-only it previews the current
             // image.
             BottomToolbarFunction.RELOAD -> doForceReload()
+            // On scroll-to-top it goes back to the row shown before the jump.
+            BottomToolbarFunction.SCROLL_TO_TOP -> scrollBackFromTop()
             BottomToolbarFunction.IMAGE_ONLY -> {
                 ShowCurrentImagePreviewPresenter(this).showCurrentImagePreview()
                 true
@@ -634,7 +639,20 @@
     }
 
     fun onClickToolbarScrollToTopButton() {
+        if (mRecyclerViewPresenter.initialized) {
+            // A tap made at the top keeps the row remembered earlier.
+            val first = mRecyclerViewPresenter.layoutManager.findFirstVisibleItemPosition()
+            if (first > 0) mRowBeforeScrollToTop = viewModel.getStatusList(first)
+        }
         mRecyclerViewPresenter.scrollToTop()
+    }
+
+    private fun scrollBackFromTop(): Boolean {
+        val row = mRowBeforeScrollToTop ?: return false
+        // Searched by row, not by index, because rows loaded since the jump shift the positions.
+        val position = (0 until viewModel.getStatusListSize()).firstOrNull { viewModel.getStatusList(it) === row } ?: return false
+        mRecyclerViewPresenter.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     fun onClickToolbarScrollToBottomButton() {
